Survey repeats itself in ways that make small changes easy to get wrong. Both load overloads spell out the same copying of the survey id, header and minimum options. The rules for which types are notifications and which surveys hide their title are chains of bare string comparisons, and one of those strings silently duplicates an id the class already names. Each of these facts should be stated once, so that adding a type or an id, or changing how a common field is filled, means touching one place. Results must stay exactly the same, including for surveys with no type or id.

The class states several facts more than once. The load overload for SurveyBackend assigns surveyId, header and minOptions from the model, and the one for SurveyBackendNew repeats the same three assignments. The older overload makes this harder to notice, because surveyId and header open the method while minOptions closes it, with the other fields in between. Nothing in the code says that these three are the common part.

The two predicates have a related problem. isNotification compares type with "2" and then with "3". titleHidden compares the result of getSurveyId with "101", "2512" and "201". The rule in each case is simply membership in a small fixed group, but it is written as control flow, so extending it means copying another comparison. In titleHidden the first literal is also the value of SPORTS_SURVEY_ID, and only a comment connects the two.

So I want three things stated once: the fields both backend models supply, the types that count as notifications, and the ids whose title is hidden. The methods callers use keep their names, signatures and answers. This is a restructuring, and anything that makes a survey behave differently is a mistake.

For the loads, the tempting shortcut is to have one overload call the other. That cannot work directly, since the parameters are different model types and I have no reason to assume they are related. Building a SurveyBackendNew from a SurveyBackend just to pass it along would be more code than it saves. It would also be risky: SurveyDetail extends Survey and declares its own load(SurveyBackendNew), so a call from the older overload would land in the subclass and change what loading an older model does there.

A private method taking the three plain values avoids both issues. It cannot be overridden, it does not care which model the values come from, and each overload hands over its own fields. I prefer assigning the fields directly in it to going through the public setters, because the present code assigns fields directly too, and a setter overridden in a subclass would otherwise start to take part in loading.

The older overload then makes that one call first and goes on with the fields that only it fills. The one visible shift is that minOptions is written at the start instead of at the end. These are plain assignments from distinct source fields to distinct target fields, so the order has no bearing on the final state. With a model holding surveyId "101", header "Deportes" and minOptions 2, the survey ends up with those three values under the present lines and under the new ones.

The newer overload becomes nothing but that call. Its contract matters more than its length: it touches three fields and leaves everything else alone. If a survey has type "2" and is then loaded from a SurveyBackendNew with surveyId "300", the type is still "2" afterwards, both now and after the change. I keep the description of that behaviour on the method, because a reader could easily assume that a load replaces the whole object.

For the predicates I go with two private constant sets. Named constants for each string would be the other natural choice, but I would have to invent meanings for "2", "3", "2512" and "201" that the code does not give. What the code does tell me is what each group is for, so naming the group is honest and naming each member would be a guess. The exception is "101", which already has a name, so the set uses SPORTS_SURVEY_ID. That constant holds the same string, so membership does not change.

Null handling is the detail that decides which kind of set to use. Today the literal comes first in every comparison, so a null type or id gives false. The factory-made immutable sets in newer Java versions throw a NullPointerException when asked whether they contain null, which would turn a harmless false into a crash. A survey loaded only from the newer model into a fresh instance has a null type, so this is an ordinary case. A HashSet wrapped as unmodifiable answers false for null, and I say so in a comment beside the construction.

Walking through values: type "3" fails the first comparison today, matches the second and yields true; the set contains "3" and yields true. Type "1" matches neither and is not in the set, so it is false both ways. For titles, "2512" is true before and after, while "300" is false before and after. Matching stays exact, so " 2" or "02" still does not count as a notification.

titleHidden should keep asking getSurveyId instead of reading the field, so a subclass that overrides the getter is still respected. The new form calls it once where the old chain could call it up to three times. For a getter that simply returns a value there is no difference, and a single read is easier to reason about. isNotification reads the type field directly today, and I leave that as it is.

Both sets are built the same way, so a small private helper creates them; otherwise I would be adding a fresh bit of duplication while removing others. The sets are private and unmodifiable, which keeps the class's public surface unchanged and rules out accidental edits at run time. Being static, they are not part of an instance, so Jackson does not treat them as properties. The database layer binds columns through the getters, and none of those change. If the base class is also Java-serializable, a static initialiser would alter the default version id; I think that is probably not in play here, but it still has to be checked.

The comments need the same care as the code. The remarks about literals being compared first stop being true, so they give way to the reason null is still safe. The set of types should mention that TODAY_SURVEY_TYPE is deliberately not in it, since the two are now declared next to each other. The documentation on the loads should point to the shared step, so that whoever adds a field knows whether it belongs there or only in the older overload.

A test should pin down the contracts rather than the structure. For isNotification, that means "2" and "3" true, "1" and null false. For titleHidden, it means the three ids true, and "300" and null false. For loading, a test should fill every field from the older model and check each one, then load a newer model over it and check that only surveyId, header and minOptions move. The last check is the valuable one, as it would catch someone widening the shared step by mistake.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.db.base.SherpaItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pa.sher.common.network.model.SurveyBackend;
 import pa.sher.common.network.model.SurveyBackendNew;
@@ -35,6 +39,24 @@
 
     public static final String TODAY_SURVEY_TYPE = "1";
 
+    /**
+     * Survey types that count as notifications. Only these exact values match;
+     * TODAY_SURVEY_TYPE is deliberately not among them.
+     */
+    private static final Set<String> NOTIFICATION_TYPES = setOf(
+            "2",
+            "3"
+    );
+
+    /**
+     * Ids of the surveys that are shown without their title.
+     */
+    private static final Set<String> HIDDEN_TITLE_SURVEY_IDS = setOf(
+            SPORTS_SURVEY_ID,
+            "2512",
+            "201"
+    );
+
     private boolean anwsered = false;
 
     private boolean preloaded = false;
@@ -185,10 +207,11 @@
     /**
      * Copies all eleven mapped fields from the older backend model, overwriting whatever was
      * there; answered, preloaded and the database id keep their previous values.
+     * The fields that the newer model supplies as well go through loadSharedFields; the ones
+     * assigned here come from the older model only.
      */
     public void load(SurveyBackend s) {
-        this.surveyId = s.surveyId;
-        this.header = s.header;
+        loadSharedFields(s.surveyId, s.header, s.minOptions);
         this.type = s.type;
         this.subTitle = s.subTitle;
         this.showOtherOption = s.showOtherOption;
@@ -197,17 +220,28 @@
         this.position = s.position;
         this.imageUrl = s.imageUrl;
         this.duration = s.duration;
-        this.minOptions = s.minOptions;
     }
 
     /**
      * Copies only surveyId, header and minOptions; every other field keeps its previous value, so
      * loading into a fresh instance leaves type null and showOtherOption at -1.
+     * These are exactly the fields that loadSharedFields fills.
      */
     public void load(SurveyBackendNew s) {
-        this.surveyId = s.surveyId;
-        this.header = s.header;
-        this.minOptions = s.minOptions;
+        loadSharedFields(s.surveyId, s.header, s.minOptions);
+    }
+
+    /**
+     * Fills the fields that both backend models supply. A field that only one model has belongs
+     * in that model's load overload instead.
+     *
+     * It is private and takes plain values, so neither overload has to call the other and a
+     * subclass that overrides one of them does not affect the other.
+     */
+    private void loadSharedFields(String surveyId, String header, int minOptions) {
+        this.surveyId = surveyId;
+        this.header = header;
+        this.minOptions = minOptions;
     }
 
     public String getUrlSearchOther() {
@@ -226,9 +260,8 @@
     }
 
     public boolean isNotification() {
-        // The literal is compared first, so a null type yields false instead of throwing; only the
-        // exact values "2" and "3" count.
-        return "2".equals(type) || "3".equals(type);
+        // A null type is simply not in the set, so it yields false instead of throwing.
+        return NOTIFICATION_TYPES.contains(type);
     }
 
     public boolean isPreloaded() {
@@ -292,9 +325,16 @@
     }
 
     public boolean titleHidden() {
-        // True for exactly three survey ids, one of them equal to SPORTS_SURVEY_ID; the literals
-        // come first, so a null id returns false.
-        return "101".equals(getSurveyId()) || "2512".equals(getSurveyId()) || "201".equals(getSurveyId());
+        // A null id is simply not in the set, so it returns false.
+        return HIDDEN_TITLE_SURVEY_IDS.contains(getSurveyId());
+    }
+
+    /**
+     * Builds the constant sets above. Backed by a HashSet because its contains accepts null and
+     * answers false, which isNotification and titleHidden rely on.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     @Override
